The test that closes the login screen while an OTP request is waiting replaces RxJava's global io scheduler hook and never puts it back. Any test that runs after it in the same sandbox still gets that dead scheduler, so its requests are never sent. The test also never shows that the held request would have gone out without the close, so it could pass for the wrong reason. The hook should be restored after every test. The hold should be shown to work. The verify step should also be checked for cancellation on close.

The file ends with a test that calls RxJavaPlugins.setIoSchedulerHandler with a lambda returning a fresh TestScheduler. After that, nothing clears or restores the hook. RxJavaPlugins keeps its hooks in static fields. Robolectric reuses one sandbox class loader for every test with the same SDK config, and it resets Android shadows, not third-party statics. So once closingTheScreenCancelsAnOtpRequestStillWaiting has run, every later Schedulers.io() in that sandbox resolves to a TestScheduler that no one will ever trigger.

Here is what that does to another test. Say phoneThenOtpStoresTokenAndOpensTodaysInstallations runs after the closing test. Entering "9876543210" queues the OTP call on the stale scheduler, and it stays there. The OTP field stays hidden, server.last(OTP_PATH) has nothing to read, and the test fails for reasons unrelated to the login screen. JUnit does not promise file order, so whether this happens depends on method ordering, which makes it fragile. OpsServerRule seems to deal with the mock server and its clock. It probably does not undo a hook the test installed itself, and the test that installs the hook should clean it up either way.

The closing test has a second, quieter weakness. It only checks, at the very end, that no OTP request was recorded. It never checks that the request was actually held before destroy. It also has no counterpart showing that triggerActions would send the request if the screen stayed open. If the request never reached the held scheduler at all, or triggerActions did not run it for some other reason, the empty list would prove nothing about disposal.

My plan is a small private helper that installs the held io scheduler and returns it. The first time it runs in a test, it saves whatever io handler was there before, using RxJavaPlugins.getIoSchedulerHandler. An @After method then restores that saved handler, but only if a hold was installed. I restore the earlier handler rather than calling RxJavaPlugins.reset() or setting null. The rule may install hooks of its own, probably at least for the computation clock that server.time drives. A blanket reset could strip those before the rule's own teardown runs. Putting back exactly what was there before touches nothing else. The @After runs before the rule's after step, so the order is sound.

The saved handler's type is Function<? super Scheduler, ? extends Scheduler>. That needs imports of io.reactivex.Scheduler and io.reactivex.functions.Function, and org.junit.After for the method. The helper uses instance fields for the saved state, so unlike the existing static helpers it is not static. A new instance is created for each test method, so the saved state never carries over from one test to another. The helper can be called twice in one test without losing the original handler, because only the first call saves it.

Next, the closing test gets sharper. It uses the helper. Right after entering the phone number, it asserts that the request list is still empty, which proves the call is queued and not sent. After destroy it runs io.triggerActions() as before, then idles the main looper so any callback the queued work might post also gets its chance. Only then does it assert that nothing was sent. The final check is the same as before; it is now only backed by more evidence.

A new control test shows the hold works with the screen left open. It installs the hold, sets up the same OTP answer, enters "9876543210", and checks two things: nothing has been sent and otp_view is still GONE. The failed-request test shows that GONE is the field's state while no OTP has been accepted. The control then triggers the scheduler and idles. It expects exactly one OTP request with body "phone=9876543210" and the OTP field VISIBLE, the same result the happy-path test gets with a normal scheduler. Put next to the closing test, this pins down that the empty list there comes from disposal, not from a hold that never releases.

The screen has two network steps, and only the first is checked for cancellation on close. I add a test that holds the verify step. It runs the OTP step on the normal io scheduler so the OTP field appears, as in the happy-path test. Then it installs the hold, enters "1234", destroys the screen, triggers the queued work, and idles. It expects no verify request, no stored token, and no next activity started. That last point matters most for this screen. A verify call that survives the close would write API_TOKEN and start the list from a dead activity. Installing the hook in the middle of a test works because Schedulers.io() passes through the hook each time it is called, so the OTP call made earlier is unaffected.

For edge cases: a test that never calls the helper leaves the @After doing nothing, so the other tests behave exactly as they do now. If a test fails partway after installing the hold, the @After still runs, so the restore is not lost to an early assertion error. An inline try/finally in each test would give that too, but it repeats the same bookkeeping in three tests, and @After keeps the bodies readable.

The header comment describes the scheduler swap. I extend it with one sentence saying the swap is undone after each test, so it does not mislead anyone reading how the tests are isolated. The closing test's inline comment now points at the helper rather than at a direct handler swap. Its claim that running the queued work after destroy sends nothing stays true.

No existing assertion is dropped or loosened. The closing test keeps its final check and gains an earlier one. The other tests are untouched apart from being protected from the leaked hook. The two new tests use only what the file already relies on: the rule's on, requests and last, the enter helper, token(), shadowOf on the activity and the main looper, and the controller lifecycle calls.

@@ -4,7 +4,8 @@
  * phone field and then the OTP field, so enter fills a field and presses it. A stored token or a
  * missing network changes what the screen does on start. Failure tests move the rule's time
  * forward for retries, or swap the io scheduler so the screen can be closed while a request is
- * still waiting.
+ * still waiting. The swap is undone after each test, so later tests get the io scheduler they
+ * started with.
  */
 package com.dalbelor.ops.ui.login;
 
@@ -22,11 +23,14 @@
 import com.dalbelor.ops.R;
 import com.dalbelor.ops.ui.dabbalist.DabbaListActivity;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,23 @@
 
     @Rule
     public final OpsServerRule server = new OpsServerRule();
+
+    /**
+     * The io handler that was installed before a test held the io scheduler, put back afterwards.
+     */
+    private Function<? super Scheduler, ? extends Scheduler> ioBeforeHold;
+    private boolean ioHeld;
+
+    /**
+     * RxJavaPlugins hooks are static, so a held io scheduler left in place would swallow the
+     * requests of every test that runs after it.
+     */
+    @After
+    public void restoreIoScheduler() {
+        if (ioHeld) {
+            RxJavaPlugins.setIoSchedulerHandler(ioBeforeHold);
+        }
+    }
 
     @Test
     public void launcherShowsPhoneFormAndRejectsEmptyNumber() {
@@ -163,20 +184,60 @@
     }
 
     @Test
+    public void otpRequestHeldOnTheIoSchedulerGoesOutWhenItRuns() {
+        // Counterpart of the test below: with the screen left open the same held request is sent
+        // once the queued work runs, so an empty request list there really comes from disposal.
+        TestScheduler io = holdIo();
+        server.on(OTP_PATH, "{\"status\":\"success\",\"message\":\"sent\",\"ref_no\":5}");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        enter(activity, R.id.phone_number_form, "9876543210");
+        assertTrue(server.requests(OTP_PATH).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.otp_view).getVisibility());
+
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests(OTP_PATH).size());
+        assertEquals("phone=9876543210", server.last(OTP_PATH).getBody().readUtf8());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otp_view).getVisibility());
+    }
+
+    @Test
     public void closingTheScreenCancelsAnOtpRequestStillWaiting() {
-        // Swapping the io scheduler for a TestScheduler holds the request until triggerActions, so
-        // the screen can be destroyed while it is still queued.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // Holding the io scheduler keeps the request queued until triggerActions, so the screen
+        // can be destroyed while it is still waiting.
+        TestScheduler io = holdIo();
         server.on(OTP_PATH, "{\"status\":\"success\",\"message\":\"sent\",\"ref_no\":5}");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         enter(controller.get(), R.id.phone_number_form, "9876543210");
+        // Nothing has gone out yet: the request sits on the held scheduler.
+        assertTrue(server.requests(OTP_PATH).isEmpty());
         controller.pause().stop().destroy();
 
         // Running the queued work after destroy sends nothing, which shows closing the screen
         // disposed of the pending request.
         io.triggerActions();
-        assertTrue(server.requests(OTP_PATH).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests(OTP_PATH).isEmpty());
+    }
+
+    @Test
+    public void closingTheScreenCancelsAVerifyRequestStillWaiting() {
+        server.on(OTP_PATH, "{\"status\":\"success\",\"message\":\"sent\",\"ref_no\":6}")
+                .on(VERIFY_PATH, "{\"status\":\"success\",\"api_token\":\"tok-2\",\"tool_user\":" + USER + "}");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        enter(activity, R.id.phone_number_form, "9876543210");
+        // Only the verify step is held; the OTP step above ran on the usual io scheduler.
+        TestScheduler io = holdIo();
+        enter(activity, R.id.otp_view, "1234");
+        controller.pause().stop().destroy();
+
+        // A verify answer arriving after close must not store a token or open the list.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests(VERIFY_PATH).isEmpty());
+        assertNull(token());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -196,6 +257,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Routes io work to a TestScheduler that runs only on triggerActions. The handler in place
+     * before the first hold of a test is kept so restoreIoScheduler can put it back.
+     */
+    private TestScheduler holdIo() {
+        if (!ioHeld) {
+            ioBeforeHold = RxJavaPlugins.getIoSchedulerHandler();
+            ioHeld = true;
+        }
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dalbelor_ops_pref_file", Context.MODE_PRIVATE);
     }
